A cache lookup should never cost the caller more than a miss, yet `get` throws when the database read fails. It also throws when the write for an already stale entry fails, although the answer is null by then. Please make both failures count as a miss and log them with the key concerned. Cancelling the calling coroutine must still cancel the lookup.

Storing a value that serializes to null currently fails with a bare `NullPointerException`. `put` should still refuse it before anything is written, but with an `IllegalArgumentException` that names the key and the reason.

`get` has two database calls that can fail, and neither is guarded. The first is the read through `CoroutinesRoom.execute` whose result is cast to `CacheItem?`. The second is the write call made with the key once the entry turns out to have the wrong versions or to be expired. An exception from either call goes straight to whoever asked for the entry. That is out of proportion for a cache, because the function already has a plain way to say that it has nothing usable, namely null.

The stale case is the clearest one. When the second call starts, the result is settled, since the only statement after it is `return null`. Take an entry stored at time 1000 with a time to live of 500, and a lookup at 1501. The entry has expired, so the write call runs. If the database is locked or the disk is full at that moment, the present code throws a database exception, although null was the correct answer all along. With the guard in place, the failure is logged with the key and the caller gets null.

The read is slightly different, because a failure there hides whether an entry exists. I still treat it as a miss. A caller has to cope with null anyway, and the data behind an unreadable row is no use to it. For a key such as `"greeting"` and a read that throws, `get` now throws the same exception, while afterwards it logs "Failed to read cache entry greeting" and returns null. In that case it returns immediately and does not attempt the write for a stale entry, which is right, because nothing is known about the entry's age.

Catching `Exception` around a suspending call has one trap. `CancellationException` is an `Exception` too, so a broad catch alone would turn a cancelled lookup into a logged error and a null result, and the cancelled coroutine would carry on for a while. Both guards therefore have a first catch clause that rethrows `CancellationException`, and only other exceptions reach the logging clause. An `Error`, for example an out of memory condition, is not caught at all, and I want to keep it that way.

I considered one `try` around the whole body of `get`, which would need fewer lines. It would blur the two failures into one message, however, and it would also swallow mistakes in the code between the two calls. Two narrow guards keep each message specific: one speaks of reading an entry, the other of discarding a stale one. Letting the exceptions through and leaving each caller to catch them is the other option, but then every caller has to repeat the same decision.

`put` has a problem with its message rather than with its outcome. It calls `value.toValue()` and only later applies `data!!`, while the `CacheItem` is being built. If `toValue` gives null, the result is a `NullPointerException` that mentions neither the key nor the cause. Refusing the value is correct, since returning quietly would let the caller believe that it was stored. I move the check to the point where the value is produced and use `requireNotNull` with a message.

For the key `"greeting"` and a value whose `toValue` gives null, the outcome is an `IllegalArgumentException` saying "Cannot cache greeting: the value serializes to null". The exception type changes, so any caller that catches `NullPointerException` around `put` would have to be adapted; that still has to be checked, though such a catch is unlikely. The check comes before `withTransaction`, so nothing is written, as today. Database failures during `put` still reach the caller, because a lost write is something it may want to know about.

Tests should pin down four things. A failing read gives null, and so does a failing write for a stale entry. A `CancellationException` from either call leaves `get` unchanged. A `put` with a null serialized value throws `IllegalArgumentException` with the key in its message and leaves the table untouched.

@@ -23,6 +23,7 @@
 import config.RuntimeConfig
 import database.OpenHelperFactoryWrapper
 import dispatch.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import messages.MutableStateValue
@@ -88,8 +89,16 @@
             query.bindString(1, key)
         }
         val signal = createCancellationSignal()
-        val cacheItem = CoroutinesRoom.execute(dao.db, false, signal, r_2(dao, query, 18)) as CacheItem?
-            ?: return null
+        val cacheItem = try {
+            CoroutinesRoom.execute(dao.db, false, signal, r_2(dao, query, 18)) as CacheItem?
+        } catch (exception: CancellationException) {
+            // A cancelled caller is not a failed read, so the cancellation has to go on.
+            throw exception
+        } catch (exception: Exception) {
+            // An entry that cannot be read is of no use to the caller, so it counts as a miss.
+            UALog.e(exception, "Failed to read cache entry $key")
+            null
+        } ?: return null
 
         // Entries stored at time 1000 with a time to live of 500 expire at 1500; a get at 1500
         // still passes, one at 1501 falls through.
@@ -111,14 +120,24 @@
         }
 
         //wrong versions of app or sdk or time is expired.
-        CoroutinesRoom.execute(dao.db, true, r_2(dao, key, 17))
+        try {
+            CoroutinesRoom.execute(dao.db, true, r_2(dao, key, 17))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The entry is unusable whether or not this call succeeds, so a failure is only
+            // logged and the lookup stays a miss.
+            UALog.e(exception, "Failed to discard stale cache entry $key")
+        }
         // A stale entry gives the same null as a missing one.
         return null
     }
 
     suspend fun put(value: PreConversationArgs, key: String, timeToLive: Long) {
-        // data!! throws before any write if toValue gives null.
-        val data = value.toValue()
+        // Throws IllegalArgumentException before any write if toValue gives null.
+        val data = requireNotNull(value.toValue()) {
+            "Cannot cache $key: the value serializes to null"
+        }
         dao.db.withTransaction(
             CacheItemTransaction(
                 2,
@@ -128,7 +147,7 @@
                     appVersion = appVersion,
                     sdkVersion = sdkVersion,
                     expirationDate = clock.currentTimeMillis() + timeToLive,
-                    data = data!!
+                    data = data
                 )
             )
         )
